Opening the module screen with a bad parameter list fails in ways that do not help the caller. Only an empty list is rejected deliberately, and without a message. A lone project id or swapped arguments surface as an index or cast error, and a null project id is not caught where it is read.

Every request that lacks a non-null String project id followed by a non-null Boolean view-mode flag should fail with IllegalArgumentException before any dependency is resolved. The message should state the expected call and the types received, not their values. Correct calls, including those with extra trailing parameters, must keep working.

The factory for ModuleViewModel hands its raw ParametersHolder to createModuleViewModel, which reads the project id from index 0 and the view-mode flag from index 1. The only deliberate check is require(params.isNotEmpty()). That check covers a list of size zero, while the code under it needs two entries, so the guard and the reads disagree about what a valid request is.

The gap is easiest to see with parametersOf("p1"). The list is not empty, so require passes, and params.get<String>(0) yields "p1". Then params.get<Boolean>(1) reads past the end of the list, which is probably an IndexOutOfBoundsException from the list inside Koin. Nothing in that error mentions the view-mode flag, so the caller has to open this file to learn that a second argument exists.

Swapped arguments are the second case, and the existing comment already admits it. With parametersOf(true, "p1"), get<String>(0) finds a Boolean and the cast fails. The resulting ClassCastException names two types but not the parameter or the expected order. Since parameters are read purely by position, this is the mistake a caller is most likely to make.

Null is the least obvious case. ParametersHolder can carry null entries, and the get call with an index is generic, so a null at index 0 probably passes through the String read unnoticed and travels on to the ModuleViewModel constructor. A null at index 1 probably fails while being unboxed to Boolean. Both reads ask for non-null types, so null is never a correct value here, and it should be refused at the point where it is read.

Even the case that is checked today says little. An empty list makes the single-argument require throw IllegalArgumentException with the standard library's generic "Failed requirement." text. Koin probably wraps whatever is thrown inside a factory in its own instance creation exception, so the cause's message is what a developer ends up reading. That makes the message the most useful thing to improve.

I want one place that turns the untyped holder into checked values. readModuleViewModelParameters does that and returns a small private class, ModuleViewModelParameters, with a String and a Boolean. The factory calls it and passes the result to createModuleViewModel, whose signature no longer accepts a raw holder. After that, the builder has no index lookup or cast on caller input, and its constructor call takes both values from the checked object.

The smallest alternative is to change the guard to a size check and leave the two typed reads alone. That fixes the lone project id, but swapped arguments would still end in a cast error and a null project id would still slip through. Another option is to assume a default for a missing view-mode flag. I reject that because choosing between view and edit behaviour silently is worse than failing: a screen that opens in the wrong mode hides the caller's bug.

I also considered looking the parameters up by type instead of by position, which would make the order irrelevant. That would quietly accept calls the documented contract calls wrong, and it would become ambiguous if another String were ever added. The comment on the factory shows parametersOf(projectId, true) as the intended call, so I keep the positional contract and enforce it.

The type check reads each entry as Any? and then tests it with value is T inside an inline function with a reified type parameter. Reading as Any? matters, because reading as String directly would bring the cast failure back before my check could run. The is test is false for null as well as for a wrong type, so one condition covers both, and the contract on require lets the compiler smart-cast the value for the return.

Every message starts with the expected call and then lists the types that were received, in order. For parametersOf("p1") the result is an IllegalArgumentException reading "ModuleViewModel expects parametersOf(projectId: String, inViewMode: Boolean), but received (String): 2 parameters are required". For parametersOf(true, "p1") it reports received (Boolean, String) and says that parameter 0 (projectId) must be a non-null String. Seeing the two types side by side makes the swap obvious, so I do not need a separate check for it.

I list types rather than values on purpose. The type is enough to diagnose every case handled here, and a project id has no need to end up in an error text. A null entry is printed as null, so parametersOf(null, true) reads as received (null, Boolean). An object whose class has no simple name gets a fixed description instead of breaking the message.

Some inputs deliberately stay accepted. The size condition is a lower bound, so a third parameter is still ignored, just as the current code ignores anything past index 1. An empty or blank project id also still passes, because it is a valid String and nothing in this code says what the view model does with one. Rejecting it would be a new rule about project ids, not a check of the parameter list.

The visible change for callers is confined to failures. The index and cast errors become IllegalArgumentException, which the empty list already produces, and a null project id now fails before the constructor is reached. Code that catches one of the old exception types would notice, but that seems unlikely for a wiring mistake. The comments that describe the old cast behaviour become false, so they have to go along with it, and the header and the factory comment should mention the check.

A test should load this module alone, without the view model's dependencies, and request ModuleViewModel with an empty list, a lone id, swapped arguments and a null in each position. Each should have an IllegalArgumentException in its cause chain, with the expected call and the received types in the message. Because no dependency from outside this module is bound in such a test, it also proves that the check runs before resolution. One more case with two correct parameters should fail on a missing binding instead, and the same call with an extra third argument should do likewise, which shows that valid requests get past the check.

@@ -3,7 +3,9 @@
  * item helper and the project list view model. Each binding delegates to a private extension
  * function on Koin's Scope, which pulls every constructor dependency from the container with get()
  * and passes it to the constructor. The module view model is built per request from two
- * caller-supplied parameters, while the helper is created once and then reused by every module
+ * caller-supplied parameters, which are checked before any dependency is resolved: a missing,
+ * misordered or null parameter fails the request with a message that names the expected call.
+ * The helper, in contrast, is created once per container and then reused by every module
  * view model. Every resolved type must be bound in some module loaded into the same container, or
  * resolution fails when the binding first runs.
  */
@@ -50,15 +52,30 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Positions at which ModuleViewModel's caller-supplied parameters are read, in the order in which
+// callers pass them to parametersOf.
+private const val PROJECT_ID_INDEX = 0
+private const val IN_VIEW_MODE_INDEX = 1
+
+// Fewer parameters than this cannot describe a module screen. Additional ones are ignored.
+private const val MODULE_PARAMETER_COUNT = 2
+
+// Opens every parameter error, so the reader sees the correct call without looking it up here.
+private const val MODULE_PARAMETERS_USAGE =
+    "ModuleViewModel expects parametersOf(projectId: String, inViewMode: Boolean)"
+
 /**
  * Bindings are resolved lazily: nothing here is constructed until something requests the type from
- * the container.
+ * the container. A wrong parameter list for ModuleViewModel therefore shows up when a caller
+ * requests the view model, not when this module is loaded.
  */
 val commonModule = module {
     // A factory yields a new ModuleViewModel on every request, so each screen gets its own
     // instance built with the parameters passed at the call site, for example
     // parametersOf(projectId, true).
-    factory { params -> createModuleViewModel(params) }
+    // The parameters are checked first, so a wrong call is reported as such and not as a failure
+    // of some dependency.
+    factory { params -> createModuleViewModel(readModuleViewModelParameters(params)) }
 
     // As a single, one helper exists per container, and the ModuleViewModel built by each factory
     // call receives that same instance through get().
@@ -72,17 +89,12 @@
 }
 
 /**
- * Parameters are read by position, so callers must pass the project id first and the view-mode
- * flag second.
- */
-private fun Scope.createModuleViewModel(params: ParametersHolder): ModuleViewModel {
-    // With no parameters supplied, require throws IllegalArgumentException before any dependency
-    // is resolved.
-    require(params.isNotEmpty())
-    // get<String>(0) casts whatever sits at index 0, so swapping the order of the two arguments
-    // makes this cast fail at resolution time.
-    val projectId = params.get<String>(0)
-    val inViewMode = params.get<Boolean>(1)
+ * Takes parameters that readModuleViewModelParameters has already checked, so no index lookup or
+ * cast on caller input is left here.
+ */
+private fun Scope.createModuleViewModel(
+    parameters: ModuleViewModelParameters
+): ModuleViewModel {
     val globalDataRepository = get<GlobalDataRepositoryInterface>()
     val oneMobileLoginManager = get<OneMobileLoginManager>()
     val credentialsService = get<CredentialsServiceInterface>()
@@ -113,8 +125,8 @@
     // topAppBarStateHolder is named. The last seven dependencies are resolved inline instead of
     // being bound to locals first.
     return ModuleViewModel(
-        projectId,
-        inViewMode,
+        parameters.projectId,
+        parameters.inViewMode,
         globalDataRepository,
         oneMobileLoginManager,
         credentialsService,
@@ -148,6 +160,65 @@
 }
 
 /**
+ * The caller-supplied parameters of one ModuleViewModel request, after they have been checked.
+ */
+private class ModuleViewModelParameters(
+    val projectId: String,
+    val inViewMode: Boolean
+)
+
+/**
+ * Parameters are read by position, so callers must pass the project id first and the view-mode
+ * flag second. Throws IllegalArgumentException if either is missing, null or of another type.
+ */
+private fun readModuleViewModelParameters(params: ParametersHolder): ModuleViewModelParameters {
+    // Checked before any read, because reading past the end would fail with a bare index error.
+    require(params.size() >= MODULE_PARAMETER_COUNT) {
+        moduleParametersError(params, "$MODULE_PARAMETER_COUNT parameters are required")
+    }
+    return ModuleViewModelParameters(
+        projectId = requireModuleParameter<String>(params, PROJECT_ID_INDEX, "projectId"),
+        inViewMode = requireModuleParameter<Boolean>(params, IN_VIEW_MODE_INDEX, "inViewMode")
+    )
+}
+
+/**
+ * Reads the entry as Any? so that a wrong type reaches the check below instead of failing in a
+ * cast. The is check also rejects null.
+ */
+private inline fun <reified T : Any> requireModuleParameter(
+    params: ParametersHolder,
+    index: Int,
+    name: String
+): T {
+    val value = params.get<Any?>(index)
+    require(value is T) {
+        moduleParametersError(
+            params,
+            "parameter $index ($name) must be a non-null ${T::class.simpleName}"
+        )
+    }
+    return value
+}
+
+/**
+ * Lists the received types in call order, which makes swapped arguments easy to spot. The values
+ * themselves are left out of the message.
+ */
+private fun moduleParametersError(params: ParametersHolder, problem: String): String {
+    val received = (0 until params.size()).joinToString(prefix = "(", postfix = ")") { index ->
+        describeParameterType(params.get<Any?>(index))
+    }
+    return "$MODULE_PARAMETERS_USAGE, but received $received: $problem"
+}
+
+private fun describeParameterType(value: Any?): String {
+    if (value == null) return "null"
+    // Anonymous objects have no simple name.
+    return value::class.simpleName ?: "unnamed type"
+}
+
+/**
  * Runs once per container because of the single binding, so the four dependencies it resolves are
  * captured for the helper's whole lifetime.
  */
